Once /spawn has started its countdown, only going offline, changing world or walking away stops it. A player who gets hit into combat during the countdown is still teleported to spawn and taken out of the arena. The combat check happens only when the command is typed, so /spawn still works as an escape from a fight. A combat tag picked up at any point before the teleport should cancel it, with the existing combat message. The countdown's several hand-written exits should also be brought under one path, so that every ending releases the player the same way.

Today the command refuses /spawn when `plugin.getCombatTagManager()` exists and reports the player as tagged. That check runs once, before the `BukkitRunnable` is scheduled. After that the task checks three things each second: whether the player is online, whether they changed world, and whether they moved more than one block. Combat is never looked at again. With the default delay of 5, the countdown lasts about six seconds. A player can type /spawn while calm, get into a fight or be struck during that window, stand still, and be teleported out anyway. `plugin.getArenaManager().leave(player)` and the lobby kit then run on someone the combat system considers engaged. The point of refusing /spawn in combat is lost as soon as the countdown begins.

The other weakness is how the task ends. There are three separate endings today: offline, moved, and finished. Each one repeats `teleportingPlayers.remove(player.getUniqueId())` and `this.cancel()` by hand. The outcome of `cancelIfMoved()` is used differently in two places. In the countdown branch its result is ignored and a comment explains why. In the teleport branch it is negated inside an `else if`. Adding a fourth ending for combat in the same style would mean a fourth copy of the release code and more branching. If any one copy ever forgets the remove, the player is blocked from /spawn with "teleport-already-in-progress" until the plugin reloads. So I want one exit that removes the UUID, cancels the task and optionally sends a message. Every ending then goes through it.

I add a small `finish(String messageKey)` method to the anonymous runnable. It removes the UUID from `teleportingPlayers`, cancels the task, and sends `plugin.getMessage(messageKey)` when the key is not null. The offline path calls it with null, because there is nobody to tell. The completed teleport also calls it with null, because the arrival or the "spawn-not-defined" message has already been sent. The interruption paths pass their message key.

I rename `cancelIfMoved()` to `cancelIfInterrupted()` and give it two conditions. The combat check comes first and ends with "in-combat-cant-teleport". That is the same key the command already uses to refuse /spawn, so players see familiar text and no new message needs to exist in the config. The movement check keeps its exact condition: the world comparison first, then `distanceSquared(initialLocation) > 1`. It ends with "teleport-cancelled" as before. Combat goes first because a player who is both tagged and knocked back should learn the real reason: they are fighting.

I move the interruption check to the top of every run, right after the online check, instead of after the countdown message. This removes the awkward ignored return value. The countdown branch becomes a plain decrement and the teleport branch a plain `else`. It also fixes a small wrinkle in what the player sees. Today, on a tick where the player has already walked off, the countdown line is printed and then "teleport-cancelled" straight after it. Take delay 5 and a player who steps two blocks away right after the first tick. Today the second tick prints the countdown with 4 and then the cancellation message. With the new order, the second tick prints only the cancellation message. The teleport tick is still covered, because the check runs on every tick, including the one that would teleport. A move or a tag in the last second still cancels, so the doc comment on the method stays truthful once it mentions combat.

The walk-through of the countdown from the delay comment still holds. With 5, the first run is one second after the command. Runs one to five each pass the checks and print 5, 4, 3, 2 and 1. The sixth run teleports. With a delay of 0 or less, the first run goes straight to the teleport branch after the checks, as before.

For the combat example, take delay 5 and a player who is tagged between the second and third runs. Today the third, fourth and fifth runs print 3, 2 and 1, the sixth teleports them, `leave` takes them out of the arena, and the lobby kit replaces their gear mid-fight. With the new lines, the third run finds `isTagged` true. The player gets the "in-combat-cant-teleport" message, their UUID is released and the task stops. Nothing is teleported. They can type /spawn again once the tag expires, and the command's own check lets them through.

The combat test itself is needed in two places: the command and the task. So I pull it into a private `isInCombat(Player)` on the command class. The null check on `getCombatTagManager()` lives there once. A server without combat tagging therefore behaves exactly as today: the helper returns false and only movement and going offline can interrupt. The anonymous runnable can call the outer private method directly. The existing check in `onCommand` calls the same helper, so the two checks cannot drift apart.

I considered listening for damage events and cancelling the countdown from there. That would react faster than once a second. But this class is only constructed as a command executor by the main class, and nothing registers it as a listener. Making it one would reach outside this file. The combat tag manager already captures "this player is fighting", and polling it on the task's existing one-second beat fits how movement is already handled. At worst a tag is noticed up to a second late, still before the teleport, because the teleport tick runs the same check.

I also considered replacing the set with a map from UUID to the running task, so the task could be found and cancelled from outside. Nothing needs that yet. The set already does its job of blocking a second /spawn, and the single `finish` exit is enough to keep it consistent.

Some edge cases need care. `finish` calls `this.cancel()` from inside `run()`, which Bukkit allows; the current code already does this. It then sends the message to a player who is known to be online, because the online check comes first. The offline path must not send anything, so it passes null. If the spawn is cleared during the countdown, the teleport branch still reads `plugin.getSpawnLocation()` again and sends "spawn-not-defined". It then releases through `finish(null)` exactly as the old code released by hand. The teleport itself happens after the checks on the same tick, so a player cannot be flagged as moved by their own teleport.

The header comment of the file lists the endings and how the set is released. Both change: combat joins the list, and the release now goes through one exit. I update it so it does not describe the old shape. The comment in `onCommand` next to the combat check gains a note that the countdown repeats the check.

A test should pin down several things, using a mocked combat tag manager and a scheduler that can be stepped. A player tagged mid-countdown gets the combat message and is never teleported, and their UUID is freed so a later /spawn is accepted. With no combat tag manager, the countdown behaves as before. A player who moves gets only the cancellation line on that tick. A player who goes offline is released silently. With delay 0, one run teleports. In every case, after the task ends, `teleportingPlayers` no longer holds the player.

@@ -1,10 +1,11 @@
 /*
  * Handles /spawn, a delayed teleport to the plugin's spawn point, and /setspawn, which sets that
  * point to the sender's location. /spawn starts a task that counts down once per second and is
- * cancelled if the player goes offline, changes world or moves away. When the countdown completes,
- * the task teleports the player, leaves the arena and gives the lobby kit. The teleportingPlayers
- * set links the command and the task: a UUID is added when the task starts and removed on each of
- * these endings, which blocks a second /spawn in the meantime.
+ * cancelled if the player goes offline, changes world, moves away or gets tagged into combat. When
+ * the countdown completes, the task teleports the player, leaves the arena and gives the lobby kit.
+ * The teleportingPlayers set links the command and the task: a UUID is added when the task starts
+ * and removed through the task's single exit on each of these endings, which blocks a second
+ * /spawn in the meantime.
  */
 package fr.rallefen.simplypvpsoup.commands;
 
@@ -40,8 +41,8 @@
                     player.sendMessage(plugin.getMessage("teleport-already-in-progress"));
                     return true;
                 }
-                // Check if the player is in combat
-                if (plugin.getCombatTagManager() != null && plugin.getCombatTagManager().isTagged(player.getUniqueId())) {
+                // Check if the player is in combat; the countdown repeats this check every second
+                if (isInCombat(player)) {
                     player.sendMessage(plugin.getMessage("in-combat-cant-teleport"));
                     return true;
                 }
@@ -67,23 +68,22 @@
                     @Override
                     public void run() {
                         if (!player.isOnline()) {
-                            teleportingPlayers.remove(player.getUniqueId());
-                            this.cancel();
+                            finish(null);
                             return;
                         }
 
-                        // Here the result of cancelIfMoved is ignored because it has already
-                        // cancelled the task and released the UUID itself; the run then simply
-                        // ends.
+                        // Interruptions are checked before anything is shown or done, so a player
+                        // who moved or got tagged sees only the cancellation, never a countdown
+                        // line or the teleport after it.
+                        if (cancelIfInterrupted()) {
+                            return;
+                        }
+
                         if (timeLeft > 0) {
                             String message = plugin.getMessage("teleport-countdown").replace("%seconds%", String.valueOf(timeLeft));
                             player.sendMessage(message);
                             timeLeft--;
-
-                            // Check if player moved
-                            cancelIfMoved();
-
-                        } else if (!cancelIfMoved()) {
+                        } else {
                             // The spawn is read again because it may have been cleared while the
                             // countdown ran.
                             if (plugin.getSpawnLocation() != null) {
@@ -94,26 +94,42 @@
                                 String message = plugin.getMessage("spawn-not-defined");
                                 player.sendMessage(message);
                             }
-                            teleportingPlayers.remove(player.getUniqueId());
-                            this.cancel();
+                            finish(null);
                         }
                     }
 
                     /**
-                     * Cancels the teleport if the player changed world or moved more than one block.
-                     * The teleport tick checks too, so a move in the last second cancels as well.
+                     * Cancels the teleport if the player got tagged into combat, changed world or
+                     * moved more than one block. Every tick checks, the teleport tick included, so
+                     * a tag or a move in the last second cancels as well.
                      */
-                    private boolean cancelIfMoved() {
+                    private boolean cancelIfInterrupted() {
+                        // Combat comes first so that a player who is hit and knocked away is told
+                        // the real reason.
+                        if (isInCombat(player)) {
+                            finish("in-combat-cant-teleport");
+                            return true;
+                        }
                         // The world comparison comes first because Bukkit's distanceSquared
                         // rejects locations in different worlds; a squared distance above 1 means
                         // more than one block from the start.
                         if (!player.getWorld().equals(initialLocation.getWorld()) || player.getLocation().distanceSquared(initialLocation) > 1) {
-                            teleportingPlayers.remove(player.getUniqueId());
-                            player.sendMessage(plugin.getMessage("teleport-cancelled"));
-                            this.cancel();
+                            finish("teleport-cancelled");
                             return true;
                         }
                         return false;
+                    }
+
+                    /**
+                     * The single exit of the countdown: releases the player's UUID, stops the task
+                     * and, when a message key is given, tells the player why it ended.
+                     */
+                    private void finish(String messageKey) {
+                        teleportingPlayers.remove(player.getUniqueId());
+                        this.cancel();
+                        if (messageKey != null) {
+                            player.sendMessage(plugin.getMessage(messageKey));
+                        }
                     }
                 }.runTaskTimer(plugin, 20L, 20L); // Run every second
             } else {
@@ -132,4 +148,11 @@
         }
         return false;
     }
+
+    /**
+     * Whether the player is combat-tagged. Without a combat tag manager nobody is in combat.
+     */
+    private boolean isInCombat(Player player) {
+        return plugin.getCombatTagManager() != null && plugin.getCombatTagManager().isTagged(player.getUniqueId());
+    }
 }
